The list of static weapons and wargear common to a unit only works when each miniature has exactly one of an item. If every miniature carries two of the same weapon, that weapon is left out, and an item doubled on one miniature can pass as common when another lacks it. Support items carried in multiples, so that the list names exactly what every miniature has.

Both getStaticWeaponsForUnit and getStaticWargearInfosForUnit flatten the items of all miniatures into one list, count how often each name occurs, and keep the names whose count equals unitMiniatures.size. That comparison only means "every miniature has it" when no miniature lists a name more than once. As soon as one does, the count measures items rather than miniatures, although the comment in the body says that the result identifies what all miniatures have.

Take two miniatures that each list Pistol twice. The present count for Pistol is 4, the size is 2, and Pistol is dropped even though both miniatures carry it. The opposite error is also possible. With three miniatures, where the first lists Blade twice, the second lists it once and the third not at all, the count is 3, which equals the size, so Blade is returned as common. If I count miniatures instead, Pistol gets 2 out of 2 and is kept, while Blade gets 2 out of 3 and is dropped.

The smallest way to get there is to reduce each miniature's names to distinct ones before they are flattened, and to leave the comparison with the size as it is. Relaxing the comparison to "at least the size" is tempting, because it would let Pistol through, but it would still accept Blade. Calling distinct on the flattened list would be wrong too, since every count would then be 1. The two functions differ only in where the name comes from, weapon.name or name, so I put the rule into one private helper, getNamesOnEveryMiniature, which takes a function from a miniature to its names. That way weapons and wargear cannot drift apart on this rule.

For units without repeated names nothing changes, including the order. distinct keeps the first occurrence of each name, and eachCount returns its entries in the order in which the keys are first met, so the names still come out in order of first appearance. An empty miniature list still gives no names, because there is nothing to count. The returned list holds each name once and says nothing about how many each miniature has. I leave it that way because the result is a plain list of names, and whatever consumes it probably expects bare names without a quantity. The signatures of both functions stay the same, and the generated Dagger code that provides WargearV1Presenter is unaffected because the constructor does not change. The comment on the weapon function describes the old double counting, so it has to be rewritten.

Tests should pin down the Pistol and Blade cases for weapons and repeat them for wargear, since each function passes its own name lookup. I also want a case with three miniatures where one item is on all three and another on only two, a case with several common names that checks their order, and the empty list. Both functions are private, so the tests probably have to go through whatever exposes their result.

@@ -144,31 +144,40 @@
     }
 
     /**
-     * Counts every static weapon occurrence by name across all miniatures and keeps names whose
-     * count equals the number of miniatures. With three miniatures, weapon A on all three is kept
-     * and weapon B on two is dropped. A miniature listing the same name twice adds two to that
-     * name's count. An empty miniature list yields no names.
+     * Names of the static weapons that every miniature has, however many of them each one carries.
+     * With three miniatures, weapon A on all three is kept and weapon B on two is dropped.
      */
     private fun getStaticWeaponsForUnit(unitMiniatures: List<MiniatureWithLoadout>): List<String> {
-        val allWeapons = unitMiniatures.flatMap { it.staticWeapons }
-        val weaponNameToCountMap = allWeapons
-            .groupingBy { it.weapon.name }
+        return getNamesOnEveryMiniature(unitMiniatures) { miniature ->
+            miniature.staticWeapons.map { it.weapon.name }
+        }
+    }
+
+    /**
+     * Applies the same counting rule as the weapon version to static wargear, keyed by wargear
+     * name.
+     */
+    private fun getStaticWargearInfosForUnit(unitMiniatures: List<MiniatureWithLoadout>): List<String> {
+        return getNamesOnEveryMiniature(unitMiniatures) { miniature ->
+            miniature.staticWargear.map { it.name }
+        }
+    }
+
+    /**
+     * Counts the miniatures that have each name and keeps names whose count equals the number of
+     * miniatures. A name that one miniature lists twice counts once for that miniature. Names keep
+     * the order in which they first appear, and an empty miniature list yields no names.
+     */
+    private fun getNamesOnEveryMiniature(
+        unitMiniatures: List<MiniatureWithLoadout>,
+        namesOf: (MiniatureWithLoadout) -> List<String>
+    ): List<String> {
+        val nameToMiniatureCountMap = unitMiniatures
+            .flatMap { miniature -> namesOf(miniature).distinct() }
+            .groupingBy { it }
             .eachCount()
         // This identifies the ones that all miniatures have
-        return weaponNameToCountMap.filter { it.value == unitMiniatures.size }.keys.toList()
-    }
-
-    /**
-     * Applies the same counting rule as the weapon version to static wargear, keyed by wargear
-     * name.
-     */
-    private fun getStaticWargearInfosForUnit(unitMiniatures: List<MiniatureWithLoadout>): List<String> {
-        val allWargearInfos = unitMiniatures.flatMap { it.staticWargear }
-        val weaponNameToCountMap = allWargearInfos
-            .groupingBy { it.name }
-            .eachCount()
-        // This identifies the ones that all miniatures have
-        return weaponNameToCountMap.filter { it.value == unitMiniatures.size }.keys.toList()
+        return nameToMiniatureCountMap.filter { it.value == unitMiniatures.size }.keys.toList()
     }
 
 
